The songs of an artist, a genre or a playlist can only be read one page at a time today. Anything that needs the complete set, such as queueing a whole playlist, has to step through the offsets itself and work out where the listing ends.

Make it possible to get all songs of an artist, a genre or a playlist in one request to the repository. They should arrive in API order, each song once, with loading and failure reported the way the single-artist lookup does. The rule for the last page should be stated once, and existing paged calls must return what they return now.

Every listing here is page-shaped. `getPlaylistSongs` takes an offset and a limit, asks the API once, maps the reply and returns a `Page<Song>` whose first argument is `songs.size < limit`. `getArtistsSongs` and `getGenreSongs` do the same with their own endpoints. That suits a scrolling list, but there is no way to ask for the complete set, so a feature that wants a whole playlist has to build that loop outside the repository.

The loop is short but easy to get wrong, because the caller must know that a short reply means the end and that a full reply proves nothing. The existing comment in `getArtists` spells this out: with a limit of 20, a reply of 20 leaves the flag false even if nothing follows, and only the next, empty reply is marked as last. That knowledge belongs next to the API calls rather than in each consumer.

The same comparison is also written out by hand in each paged function, for artists, songs, genres and playlists alike. If I add a loop that stops on the same condition, I create one more copy, and this copy decides whether the loop terminates at all. So I want the rule in one place first, and both the pages and the whole reads built on it. That is why functions that gain no new feature, such as `getGenres` and `getTopSongs`, change as well.

For the pages I introduce `isLastPage`, which is exactly `items.size < limit`, and `toPage`, which builds the `Page` from a mapped list and the limit. The strict comparison stays, and so does its odd corner: a limit of 0 never gives a last page, because no size is below 0. I could treat 0 as finished, but that would change what a paged call returns, and nothing here needs it. I move the remark about it to the shared rule, where it now applies to every caller.

For the whole read, `readAllSongs` takes a function from offset and limit to a list of songs. It starts at offset 0, asks for `PAGE_SIZE` items, merges the reply into what it has, and either returns or moves the offset on by `PAGE_SIZE`. It works on mapped lists and not on `Page` objects, since a list is all it needs both to test for the end and to accumulate. That is the reason for the three private fetch functions: each holds one endpoint plus its mapping, and both the paged and the whole variant call it.

A tempting shortcut is to call the existing paged function once with a huge limit. I don't trust it. If the server caps the limit, a reply shorter than requested looks like the end, and the list is silently cut off. Asking for 20 at a time is the conservative choice, because the view models already send offsets of `page * 20` with a limit of 20 for these listings. The price is more requests for long playlists, which I accept in exchange for a complete result. I give that number a name, since the defaults of `getArtists` and `getSongs` use the same value.

Take a playlist with 45 songs. Today `getPlaylistSongs(id, 0, 20)` returns 20 songs with the flag false, and the caller has to come back with offsets 20 and 40. The whole read makes those three requests itself: 20 songs at offset 0, 20 at offset 20, and 5 at offset 40. Since 5 is below 20 it stops there and returns 45 songs. The paged call with the same arguments still returns its 20 songs and false, because `toPage` evaluates 20 < 20.

With exactly 40 songs, the second reply is full, so the loop has to ask again at offset 40. It gets an empty list, 0 is below 20, and it returns the 40 songs. That last empty request is the same cost the paged callers already pay, and without a total count in what this code reads from the API I see no safe way to avoid it. An empty playlist ends after one request with an empty list, which is a success and not an error.

Offset paging over a list that changes between requests can repeat entries. Suppose a new song is put at the top of those 45 after the first request: the song that was at index 19 moves to index 20 and opens the second reply. The loop then reads 20, 20 and 6 entries, and 45 of them are distinct. I therefore merge with `distinctBy` on `songId`, which keeps the first occurrence and so the order. The new top song is missed, and a removal could likewise make one song slip between two replies. No client-side loop over offsets can fully cure that.

Keying on `songId` also means that a playlist which deliberately contains a song twice yields it once. For building a queue or saving a set of songs that seems the right meaning, and it is what the request asks for. The paged functions don't deduplicate at all, so a screen that shows the playlist as it is stored keeps doing so.

The other danger is a loop that never ends. If an endpoint ignored the offset and always replied with the same 20 songs, the short-reply rule would never fire. After merging I therefore compare sizes as well: when a full reply adds no new song, the loop returns what it has. In theory a playlist with a full batch made only of earlier songs would stop early, but a truncated tail in that strange case is better than requests without end.

For the public shape I follow `getArtist`, which returns `Flow<Result<Artist>>`. The new functions return `Flow<Result<List<Song>>>` through `flowDataQuery`, so a consumer gets loading and error states the way it probably handles them for an artist already. A plain suspend function would be smaller, but a read made of several requests is just where such states matter. If any request throws, `readAllSongs` never returns, so there is no partial list that could be mistaken for a complete one. How the failure is presented is up to `flowDataQuery`, whose exact emissions I still want to check.

The playlist path has a debug line that records the id and the offset before each request. I keep its text and move it into the private fetch function. A paged call still logs once, and a whole read logs once per request, which makes its progress traceable without another message. The public signatures of the paged functions stay as they are, so the view models, which pass positional offsets and limits, need no change.

Tests should use a fake API that serves slices of a fixed list. With 45 songs I would assert the offsets 0, 20 and 40, the order and the count. With 40 I would assert a third, empty request. Further cases are an overlapping second reply that yields no duplicate, an endpoint that always returns the same full page and still terminates after two requests, and a failure on the second request that delivers no list. For the paged functions, a reply of 19 against a limit of 20 must be last, a reply of 20 must not be, and a limit of 0 must stay not last.

@@ -2,8 +2,10 @@
  * Serves music data by combining a remote API with two local databases. Search, browse and chart
  * requests go to the API, and each raw result is turned into domain objects by the mappers and
  * wrapped in a Page. Favorites and downloads are read and written through the user and download
- * databases. Their observe methods return Flows mapped to Song lists. The class holds no state
- * beyond the three injected sources.
+ * databases. Their observe methods return Flows mapped to Song lists. The songs of an artist, a
+ * genre or a playlist can also be read whole: the page request is repeated until the listing
+ * ends, and the songs arrive as one list. The class holds no state beyond the three injected
+ * sources.
  */
 package app.sync
 
@@ -28,32 +30,64 @@
 import zg.PlaylistMapper
 import zg.SongMapper
 
+// Items per request where the caller chooses no limit
+private const val PAGE_SIZE = 20
+
 class MusicRepo(
     private val publicApi: PublicApi,
     private val downloadDatabase: DownloadDatabase,
     private val userDatabase: UserDatabase
 ) {
-    // A page with fewer items than requested is the last one
+    // A page with fewer items than requested is the last one.
+    // Example: with limit 20, a full reply of 20 leaves the flag false even if nothing
+    // follows, and the next request returning 0 items is then marked last.
+    // A limit of 0 never marks a page as last, because a size can't be below 0.
+    private fun isLastPage(items: List<*>, limit: Int): Boolean = items.size < limit
+
+    private fun <T : Any> toPage(items: List<T>, limit: Int): Page<T> {
+        return Page(isLastPage(items, limit), items)
+    }
+
+    /**
+     * Reads a song listing from its start to its end, in the order of the API. A song that shows
+     * up again, for example because the listing moved between two requests, is kept only once.
+     */
+    private suspend fun readAllSongs(
+        fetch: suspend (offset: Int, limit: Int) -> List<Song>
+    ): List<Song> {
+        var songs = emptyList<Song>()
+        var offset = 0
+        while (true) {
+            val batch = fetch(offset, PAGE_SIZE)
+            val merged = (songs + batch).distinctBy { it.songId }
+            // A full reply without a single new song means the API repeats itself, so asking
+            // further might never end.
+            if (isLastPage(batch, PAGE_SIZE) || merged.size == songs.size) {
+                return merged
+            }
+            songs = merged
+            offset += PAGE_SIZE
+        }
+    }
+
     private suspend fun getArtists(
         name: String,
         offset: Int = 0,
-        limit: Int = 20
+        limit: Int = PAGE_SIZE
     ): Page<Artist> {
         val result = publicApi.getArtists(name, offset, limit)
         val artists = ArtistMapper.fromArtistList(result)
-        // Example: with limit 20, a full reply of 20 leaves the flag false even if nothing
-        // follows, and the next request returning 0 items is then marked last.
-        return Page(artists.size < limit, artists)
+        return toPage(artists, limit)
     }
 
     private suspend fun getSongs(
         name: String,
         offset: Int = 0,
-        limit: Int = 20
+        limit: Int = PAGE_SIZE
     ): Page<Song> {
         val result = publicApi.getSongs(name, offset, limit)
         val songs = SongMapper.fromSongList(result)
-        return Page(songs.size < limit, songs)
+        return toPage(songs, limit)
     }
 
     suspend fun getArtistsPaged(
@@ -87,23 +121,43 @@
     }
 
     suspend fun getArtistsSongs(id: Long, offset: Int, limit: Int): Page<Song> {
-        val result = publicApi.fetchArtistSongs(id, offset, limit)
-        val songs = SongMapper.fromSongList(result)
-        // The caller sets the limit here, so a limit of 0 never marks a page as last, because a
-        // size can't be below 0.
-        return Page(songs.size < limit, songs)
+        return toPage(fetchArtistsSongs(id, offset, limit), limit)
+    }
+
+    /**
+     * Reads all songs of the artist as one list. If any request fails, there is no partial list.
+     */
+    fun getAllArtistsSongs(id: Long): Flow<Result<List<Song>>> {
+        return flowDataQuery {
+            readAllSongs { offset, limit -> fetchArtistsSongs(id, offset, limit) }
+        }
+    }
+
+    private suspend fun fetchArtistsSongs(id: Long, offset: Int, limit: Int): List<Song> {
+        return SongMapper.fromSongList(publicApi.fetchArtistSongs(id, offset, limit))
     }
 
     suspend fun getGenreSongs(id: Long, offset: Int, limit: Int): Page<Song> {
-        val result = publicApi.fetchGenreSongs(id, offset, limit)
-        val songs = SongMapper.fromSongList(result)
-        return Page(songs.size < limit, songs)
+        return toPage(fetchGenreSongs(id, offset, limit), limit)
+    }
+
+    /**
+     * Reads all songs of the genre as one list. If any request fails, there is no partial list.
+     */
+    fun getAllGenreSongs(id: Long): Flow<Result<List<Song>>> {
+        return flowDataQuery {
+            readAllSongs { offset, limit -> fetchGenreSongs(id, offset, limit) }
+        }
+    }
+
+    private suspend fun fetchGenreSongs(id: Long, offset: Int, limit: Int): List<Song> {
+        return SongMapper.fromSongList(publicApi.fetchGenreSongs(id, offset, limit))
     }
 
     suspend fun getGenres(name: String, offset: Int, limit: Int): Page<Genre> {
         val result = publicApi.getGenres(name, offset, limit)
         val genres = GenreMapper.fromGenreList(result)
-        return Page(genres.size < limit, genres)
+        return toPage(genres, limit)
     }
 
     fun getArtist(artistId: Long): Flow<Result<Artist>> {
@@ -119,29 +173,44 @@
         offset: Int,
         limit: Int
     ): Page<Song> {
+        return toPage(fetchPlaylistSongs(playlistId, offset, limit), limit)
+    }
+
+    /**
+     * Reads all songs of the playlist as one list. If any request fails, there is no partial list.
+     */
+    fun getAllPlaylistSongs(playlistId: Long): Flow<Result<List<Song>>> {
+        return flowDataQuery {
+            readAllSongs { offset, limit -> fetchPlaylistSongs(playlistId, offset, limit) }
+        }
+    }
+
+    private suspend fun fetchPlaylistSongs(
+        playlistId: Long,
+        offset: Int,
+        limit: Int
+    ): List<Song> {
         // Logs the playlist id and offset at debug level before the request.
         Logger.tag("dev.user").debug("Get playlist: $playlistId $offset")
-        val result = publicApi.fetchPlaylistSongs(playlistId, offset, limit)
-        val songs = SongMapper.fromSongList(result)
-        return Page(songs.size < limit, songs)
+        return SongMapper.fromSongList(publicApi.fetchPlaylistSongs(playlistId, offset, limit))
     }
 
     suspend fun getPlaylists(name: String, offset: Int, limit: Int): Page<Playlist> {
         val result = publicApi.getPlaylists(name, offset, limit)
         val playlists = PlaylistMapper.fromPlaylistList(result)
-        return Page(playlists.size < limit, playlists)
+        return toPage(playlists, limit)
     }
 
     suspend fun getPopularArtists(offset: Int, limit: Int): Page<Artist> {
         val result = publicApi.getPopularArtists(offset, limit)
         val artists = ArtistMapper.fromArtistList(result)
-        return Page(artists.size < limit, artists)
+        return toPage(artists, limit)
     }
 
     suspend fun getTopSongs(region: String, offset: Int, limit: Int): Page<Song> {
         val result = publicApi.getTopSongs(region, offset, limit)
         val songs = SongMapper.fromSongList(result)
-        return Page(songs.size < limit, songs)
+        return toPage(songs, limit)
     }
 
     /**
